The system window does not keep its tabs in step with the selected system. After a switch, a tab whose queue id also occurs in the new system keeps the panel built for the old one, and the title changes before the tabs do. Coming back to a system loses the tab the operator was working in. With no system selected, the old title and tabs stay.

Title and tabs should change together and belong only to the current system. Returning should reselect the last tab if it still exists. Without a system, or after done, disconnect or logout, the initial title and placeholder should appear; ending a session also forgets remembered tabs.

The pane is meant to show the queries of one system, but nothing in it records which system its tabs were made for. updateData knows the system through m_theSystem, while the code that runs on the event thread only looks at queue ids. Every symptom here comes from that gap.

The rebuild takes the selected tab id, calls holdTabComponent with the ids of the new query list, and then creates a QueryPanel only for ids where isTabComponent says no. For a refresh of the same system that is right, because a panel the operator is working in survives. On a system change the same rule is wrong. Each QueryPanel is constructed with theSystem, so one that survives the change still carries the previous system, although the title above it names the new one.

Take system A with queries 5 and 9, tab 9 selected, and a switch to system B with queries 7 and 9. Under the present lines holdTabComponent gets {7, 9}, tab 9 survives with the panel made for A, only 7 is added, and 9 stays selected. The operator reads B in the title and works in a panel made for A. Whether one queue id can turn up under two systems depends on the equipment service and still has to be checked, but the window should not rely on it never happening.

The second weakness needs no shared id. With A at {5, 9} and tab 9 selected, a switch to B with only query 7 selects 7, since 9 is gone. Going back to A finds that 7 is gone in turn, and the fallback picks theQueryList[0], which is tab 5. The operator was in 9 and has to find it again. Somebody who moves between two machines pays for this at every switch.

The third is the empty system name. Today updateData simply returns, so title and tabs of the previous system stay on screen as if it were still selected. m_theSystem also keeps the old name, so choosing the same system again does not count as a change, and an ordinary update would not rebuild the tabs even if the queries had moved on in between.

I want the pane to know its own system. A field m_theTabSystem names the system whose tabs are displayed, and m_theLastTabs maps a system to the tab that was selected when it was left. Both are touched only on the event thread. I keep them apart from m_theSystem on purpose: that one moves ahead as soon as updateData sees a new name, under the lock, while the tabs follow later in the posted Runnable. Comparing against m_theSystem inside the Runnable would compare against the future rather than against what is in the pane.

The body of the Runnable moves into showTabs, with small helpers for the change of system, the placeholder and the query tabs. When the system differs from m_theTabSystem, the pane first goes back to the placeholder alone, which is the state of a new window, and is then filled as if for the first time. In the example from A to B, the panel for 9 is dropped and a fresh one is built for B. B has no remembered tab, so 7, the lowest id, is selected. On return to A with {5, 9}, the map yields 9 and tab 9 is selected.

One alternative would be to replace only those tabs whose id occurs in both lists. That needs a comparison per tab and a replaceTabComponent call with a QueryPanel, a use the present code does not make. Returning to the placeholder uses exactly the two calls the branch without queries already makes, replaceTabComponent followed by holdTabComponent with -14. That branch already runs with query tabs in the pane and no placeholder among them, so the pane must probably cope with a missing -14 today.

For a refresh of the same system nothing is meant to differ. The selected id is read first, the query ids are held, missing ones are added, and the selection falls back to the first query or to the placeholder. Existing panels survive, so input in progress is probably not lost. The title fallback from category to source moves over unchanged, as does the reset through setSelectedIndex(-1).

The title has to move too. At present setTitle is called directly in updateData, before the new tabs are posted, so for a moment the new name stands above the old tabs. If fetching the entries fails in between, that moment becomes permanent until the next refresh. I build the title text in updateData, where LanguageManager2.getString is already used, and hand it to the Runnable. After a failed fetch the pane then still shows the old title with the old tabs, which is stale but at least coherent.

An empty system name and the end of a session share one step, releaseSystem. It clears m_theSystem, removes the event registration and posts a rebuild with an empty system and no queries, which brings back the title the constructor uses and the placeholder. For an empty name it runs only if a system was set before, so repeated updates post nothing. Reselecting the same system then counts as a change, registers again and fetches current queries. The remembered tab is kept in this case, because the operator has only looked away.

At done, disconnect or logout the map is cleared as well, since the next session may belong to somebody else. The clearing happens inside the same Runnable, after showTabs, because showTabs itself stores the tab of the system being left. Clearing earlier would let that one entry survive. As all Runnables are posted while the lock is held, they reach the event thread in the order of the updates, so a rebuild posted just before a logout cannot overwrite the reset.

The map stays small. An entry is taken out when its system comes back and written again when it is left, and the placeholder is never stored. If the remembered query has been answered in the meantime, isTabComponent says no and the usual fallback to the lowest id applies. I give -14 a name because it now appears in several helpers, and I declare it as an int so that it fits every call where the literal stands today.

Tests should drive the window with a fake plug-in and drain the event queue after each update. They should pin down the switch from {5, 9} to {7, 9} with a new panel for 9 and tab 7 selected, the return to A with 9 selected, and the return with 9 gone and 5 selected. An empty system name should give the initial title and the placeholder, and a logout followed by the same system should select the lowest id. A plain refresh must keep the very same panel instance.

@@ -1,11 +1,13 @@
 /*
  * Shows one query tab per merged query for the system whose name the plug-in stores under a data
  * key given by the window config's SYSTEM entry. updateData runs under a private lock object. When
- * the system changes, it re-registers the QUERY_CHANGED event and sets the pane title; it then
- * fetches the display and user entries from the OI.Service.Equipment service and merges their
- * query lists. The tab pane is changed only inside a Runnable posted to the Swing event thread.
- * That Runnable keeps just the current query tabs, or the placeholder tab -14 when there are none,
- * and restores the selection.
+ * the system changes, it re-registers the QUERY_CHANGED event; it then fetches the display and
+ * user entries from the OI.Service.Equipment service and merges their query lists. The tab pane
+ * and its title are changed only inside a Runnable posted to the Swing event thread. That Runnable
+ * keeps just the current query tabs, or the placeholder tab -14 when there are none, and restores
+ * the selection. On a system change it drops all tabs of the old system, remembers which one was
+ * selected there and selects the tab that was last used in the new system. Without a system the
+ * pane goes back to its initial title and the placeholder.
  */
 package com.jalderia.fabgui.operatorinterface.gui.window;
 
@@ -33,6 +35,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIWindow;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -46,11 +49,27 @@
 
   //***********************************************************************************************
 
+    /** Id of the tab that is shown when there is no query. */
+    private static final int PLACEHOLDER_TAB_ID = -14;
+
+    /** The system updateData works for, or empty. Used only under the lock. */
     private String m_theSystem = "";
 
     /**
+     * The system whose tabs are in the pane, or empty. It follows m_theSystem as soon as the posted
+     * Runnable has run, and is used only on the event thread.
+     */
+    private String m_theTabSystem = "";
+
+    /**
+     * The tab that was selected when a system was left, keyed by system. Used only on the event
+     * thread and cleared at the end of a session.
+     */
+    private HashMap<String, Long> m_theLastTabs = new HashMap<String, Long>();
+
+    /**
      * Starts with only the placeholder tab -14; later it holds one tab per query, keyed by queue
-     * id.
+     * id. All query tabs belong to m_theTabSystem.
      */
     private EntityTabbedPane m_theToolPanel = null;
 
@@ -68,7 +87,7 @@
         try {
             m_theSyncObject = new Object();
             m_theToolPanel = new EntityTabbedPane(LanguageManager2.getString("fabgui.SystemTabWindow.Panel.0001"));
-            m_theToolPanel.addTabComponent(-14, "fabgui.OI.Pane.0001", new TextPane(" fabgui.OI.Message.0002"), true);
+            m_theToolPanel.addTabComponent(PLACEHOLDER_TAB_ID, "fabgui.OI.Pane.0001", new TextPane(" fabgui.OI.Message.0002"), true);
             setWorkPlace(m_theToolPanel, false);
         } catch (Exception ex) {
             // Errors are only printed, which leaves the window without a work place.
@@ -102,10 +121,8 @@
 
             // Das Fenster wurde beendet, also einfach NIX mehr machen...
             if (theEvent instanceof DoneUpdateData || theEvent instanceof DisconnectUpdateData || theEvent instanceof LogoutUpdateData) {
-                // Entity zurücksetzen
-                m_theSystem = "";
-                // Event-Dustner zurücksetzen
-                theEventManager.removeEvent(this);
+                // Entity, Event-Dustner und Tabs zurücksetzen, gemerkte Tabs vergessen
+                releaseSystem(thePlugIn, true);
                 // Update beenden..., raus hier ;)
                 return;
             }
@@ -131,7 +148,12 @@
             log.info("User=<" + theUser + ">");
 
             // Was ist denn mit dem Paramter passiert???  :(
-            if (theSystem.equals("")) return;
+            if (theSystem.equals("")) {
+                // The tabs of the previous system must not stay usable. The selected tab is still
+                // remembered, in case the operator comes back to that system.
+                if (!m_theSystem.equals("")) releaseSystem(thePlugIn, false);
+                return;
+            }
 
             // Hat sich das System geändert ?
             if (!m_theSystem.equals(theSystem)) {
@@ -145,12 +167,8 @@
                 // Neues System setzen...
                 m_theSystem = theSystem;
 
-                // Titel des Panels setzen
-                String tmp = LanguageManager2.getString("fabgui.OI.Message.0003");
-                // On a system change only the title and the event registration change. Query tabs
-                // already in the pane are not dropped here, because the rebuild below adds tabs
-                // only for ids that have none yet.
-                m_theToolPanel.setTitle(theSystem + " - " + tmp);
+                // The title and the tabs are not touched here; both change together in the Runnable
+                // posted below.
 
                 // Wichtig :)
                 doUpdate = true;
@@ -172,63 +190,12 @@
                 final QueryEntry[] theQueryList = getMergedQueries(theDisplayQueryList, theUserQueryList);
 
                 // Panel aktualisieren...
+                final String theTitle = theSystem + " - " + LanguageManager2.getString("fabgui.OI.Message.0003");
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        // Den Tab, der gerade ausgewählt ist ermitteln...
-                        long theAktTabID = m_theToolPanel.getSelectedTabID();
-
-                        // Ohne Queries die Default-Message anzeigen, sonst nur die Query-Tabs behalten...
-                        if (theQueryList.length == 0) {
-                            // With no queries, the placeholder is replaced by a new text pane and
-                            // becomes the only id that is kept.
-                            m_theToolPanel.replaceTabComponent(-14, "fabgui.OI.Pane.0001", new TextPane("fabgui.OI.Message.0002"), false);
-                            long[] theTabIDs = {-14};
-                            m_theToolPanel.holdTabComponent(theTabIDs);
-                        } else {
-                            // Otherwise only the query ids are kept, so the placeholder -14 is
-                            // left out. Example: queries 5 and 9 give {5, 9}.
-                            long[] theTabIDs = new long[theQueryList.length];
-                            for (int i = 0; i < theQueryList.length; i++) {
-                                theTabIDs[i] = theQueryList[i].getQueueID();
-                            }
-                            m_theToolPanel.holdTabComponent(theTabIDs);
-                        }
-
-                        // Sind die Queries denn da ?
-                        for (int i = 0; i < theQueryList.length; i++) {
-                            QueryEntry theQueryEntry = theQueryList[i];
-                            // Only ids without a tab get a new QueryPanel, and a tab already
-                            // present keeps its panel. The title falls back to the source when the
-                            // category is null, empty or N/A.
-                            if (!m_theToolPanel.isTabComponent(theQueryEntry.getQueueID())) {
-                                String theCategory = theQueryEntry.getCategory();
-                                String theSource = theQueryEntry.getSource();
-                                if (theCategory == null || theCategory.equals("") || theCategory.equals("N/A")) {
-                                    theCategory = theSource;
-                                }
-                                m_theToolPanel.addTabComponent(theQueryEntry.getQueueID(), theCategory, new QueryPanel(thePlugIn, theSystem, theQueryEntry, false), false);
-                            }
-                        }
-
-                        // Erstmal den Tabstopp resetten...
-                        m_theToolPanel.setSelectedIndex(-1);
-
-                        // Ist der Tab denn noch da ?
-                        if (m_theToolPanel.isTabComponent(theAktTabID)) {
-                            // Example: with tab 9 selected and queries {5, 9}, tab 9 stays
-                            // selected. With tab 9 selected and queries {5}, tab 5, the lowest id,
-                            // is selected; with no queries the placeholder -14 is selected.
-                            m_theToolPanel.setSelectedTabID(theAktTabID);
-                        } else {
-                            if (theQueryList.length > 0) {
-                                m_theToolPanel.setSelectedTabID(theQueryList[0].getQueueID());
-                            } else {
-                                m_theToolPanel.setSelectedTabID(-14);
-                            }
-                        }
+                        showTabs(thePlugIn, theSystem, theTitle, theQueryList);
                     }
                 });
 
@@ -238,6 +205,106 @@
         }
         // Reached only when no early return happened inside the lock.
         log.info("updateDataEnd(" + theEvent + ")");
+    }
+
+    /**
+     * Gives up the current system: removes the event registration and posts the return to the
+     * initial title and the placeholder. Must be called with the lock held, so that the Runnables
+     * are posted in the order of the updates.
+     */
+    private void releaseSystem(final UIPlugInInterface thePlugIn, final boolean doForget) throws UIException {
+        m_theSystem = "";
+        thePlugIn.getEventManager().removeEvent(this);
+
+        final String theTitle = LanguageManager2.getString("fabgui.SystemTabWindow.Panel.0001");
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showTabs(thePlugIn, "", theTitle, new QueryEntry[0]);
+                // Only now, because showTabs remembers the tab of the system it leaves.
+                if (doForget) m_theLastTabs.clear();
+            }
+        });
+    }
+
+    /** Brings title, tabs and selection to the given system. Runs on the event thread. */
+    private void showTabs(UIPlugInInterface thePlugIn, String theSystem, String theTitle, QueryEntry[] theQueryList) {
+        // Den Tab, der gerade ausgewählt ist ermitteln...
+        long theTabID = m_theToolPanel.getSelectedTabID();
+
+        // Gehören die Tabs noch zu einem anderen System ?
+        boolean isNewSystem = !m_theTabSystem.equals(theSystem);
+        if (isNewSystem) {
+            theTabID = changeTabSystem(theSystem, theTabID);
+            m_theToolPanel.setTitle(theTitle);
+        }
+
+        // A new system starts from the placeholder alone, so no panel of the old system survives,
+        // even if a queue id occurs in both systems.
+        if (isNewSystem || theQueryList.length == 0) showPlaceholder();
+        if (theQueryList.length > 0) showQueryTabs(thePlugIn, theSystem, theQueryList);
+
+        // Erstmal den Tabstopp resetten...
+        m_theToolPanel.setSelectedIndex(-1);
+
+        // Ist der Tab denn noch da ?
+        if (m_theToolPanel.isTabComponent(theTabID)) {
+            // Example: with tab 9 wanted and queries {5, 9}, tab 9 is selected. With tab 9 wanted
+            // and queries {5}, tab 5, the lowest id, is selected.
+            m_theToolPanel.setSelectedTabID(theTabID);
+        } else if (theQueryList.length > 0) {
+            m_theToolPanel.setSelectedTabID(theQueryList[0].getQueueID());
+        } else {
+            m_theToolPanel.setSelectedTabID(PLACEHOLDER_TAB_ID);
+        }
+    }
+
+    /**
+     * Remembers the selected tab for the system that is left and returns the tab last used in the
+     * new system, or the placeholder id if none is remembered.
+     */
+    private long changeTabSystem(String theSystem, long theAktTabID) {
+        if (!m_theTabSystem.equals("") && theAktTabID != PLACEHOLDER_TAB_ID) {
+            m_theLastTabs.put(m_theTabSystem, Long.valueOf(theAktTabID));
+        }
+        m_theTabSystem = theSystem;
+
+        Long theLastTabID = m_theLastTabs.remove(theSystem);
+        if (theLastTabID == null) return PLACEHOLDER_TAB_ID;
+        return theLastTabID.longValue();
+    }
+
+    /** Puts a new text pane into the placeholder tab and keeps only this tab. */
+    private void showPlaceholder() {
+        m_theToolPanel.replaceTabComponent(PLACEHOLDER_TAB_ID, "fabgui.OI.Pane.0001", new TextPane("fabgui.OI.Message.0002"), false);
+        long[] theTabIDs = {PLACEHOLDER_TAB_ID};
+        m_theToolPanel.holdTabComponent(theTabIDs);
+    }
+
+    /** Keeps only the tabs of the given queries and adds the missing ones. */
+    private void showQueryTabs(UIPlugInInterface thePlugIn, String theSystem, QueryEntry[] theQueryList) {
+        // Only the query ids are kept, so the placeholder is left out. Example: queries 5 and 9
+        // give {5, 9}.
+        long[] theTabIDs = new long[theQueryList.length];
+        for (int i = 0; i < theQueryList.length; i++) {
+            theTabIDs[i] = theQueryList[i].getQueueID();
+        }
+        m_theToolPanel.holdTabComponent(theTabIDs);
+
+        // Sind die Queries denn da ?
+        for (int i = 0; i < theQueryList.length; i++) {
+            QueryEntry theQueryEntry = theQueryList[i];
+            // A tab already present keeps its panel. The title falls back to the source when the
+            // category is null, empty or N/A.
+            if (!m_theToolPanel.isTabComponent(theQueryEntry.getQueueID())) {
+                String theCategory = theQueryEntry.getCategory();
+                if (theCategory == null || theCategory.equals("") || theCategory.equals("N/A")) {
+                    theCategory = theQueryEntry.getSource();
+                }
+                m_theToolPanel.addTabComponent(theQueryEntry.getQueueID(), theCategory, new QueryPanel(thePlugIn, theSystem, theQueryEntry, false), false);
+            }
+        }
     }
 
     /**
